The near-three-months history screen can come up empty without leaving any trace of why. A failed record query is swallowed by an empty error callback. An indicator id with no chart mapping, a conduct id outside the supported set, or a response with no values all end in a blank container with nothing recorded. When the screen is rebuilt from the kept view, nothing shows whether the chart was handed over again. I want diagnostic logging for the request, its outcome and the chart-selection decisions. An empty screen should then be traceable from the device log, with no change to what the user sees.

This fragment does three things that can each leave the user looking at an empty chart area. It queries HealthRecordRequest with indicator_id, conduct_id, start_time and end_time. It then picks a chart from either the indicator id or the conduct id. On a second onCreateView it reuses the kept view and may re-add the IndexesChatFragment. None of these steps records anything today, so an empty screen looks the same whatever the cause.

The most obvious gap is getDataError. Its body is empty, and the comment above the request says plainly that nothing is shown on error. The request fails silently, and the error_code and desc the platform hands back are thrown away. That is the first thing I want in the log. It should carry the ids and the time range too, because the same fragment is created once per list position with different ids. An error line without them would not say which tab failed.

The second gap is the indicator switch in initIndicatorDate. Only 4011, 4012, 4013, 4014, 4016 and 4018 build a chart. For any other positive indicator_id, mIndexesChat stays null and the method returns early after the null check. Before that it has already made the container view visible and turned every value into an IndexChatDataDTO. So a response with, say, indicator_id 4015 and three values ends with a visible but empty container, and the three converted entries are dropped. I want a warning at that early return that names the id and the number of values that go unshown.

The conduct path has the same shape. The switch on conduct_id covers 2000 through 2004, 2006, 2011, 2012 and 2015. Anything else leaves child null, and the final null check quietly adds nothing. For conduct_id 2005 with five values, the items list is built and then discarded. I want an else branch on that check that warns with the conduct id and items.size(). I also want a debug line on the success side of the same check, so the log shows which conduct chart was attached and how many items it got.

The earlier return in initConductData, when dto or its values are null or empty, is a legitimate state rather than a fault. A user with no records in the range simply has nothing to chart. I log it at debug level with the conduct id, not as a warning. It still has to be distinguishable from the unsupported-id case, which is exactly what these two separate messages give.

For the request itself, I log the four parameters at debug level just before calling queryHealthActionRecord. At the top of getDataSuccess I log how many values came back. I guard that count expression so it prints "null" when dto or dto.getValues() is null, instead of throwing inside the logging line. This guard does not change behaviour. The existing code already calls dto.getStart_time() on the next line, so a null dto fails exactly where it failed before, and the log line never introduces a new failure point. A null values list on the indicator path still fails in the loop as it does now. I am deliberately not changing that here, because this change is about visibility, not about altering control flow.

The reuse branch of onCreateView is the last place. When view is already set, the fragment fetches the current child manager. It re-adds mIndexesChat if there is one and returns the kept view without a new request. I add a debug line in the existing if saying that the indicator chart is being re-added. I also add an else branch that logs the reuse without a chart fragment. The else only logs, so the returned view and the transaction behaviour stay as they are. This matters when diagnosing the ViewPager-style recreation the activity's fragment map probably causes. If a chart disappears after swiping away and back, the log shows whether mIndexesChat was non-null at that moment.

I considered reporting failures to the user instead, for example with a toast in getDataError. That would change what the screen shows, which the task explicitly does not want. It would also need string resources and a design decision. I also considered adding default cases to both switches that log there. An else on the existing null checks is better. It is the single point where "no chart" becomes observable, and it can report the value count that is about to be discarded.

For levels I use android.util.Log. It is part of the platform the file already builds on, so it needs only one import. Normal flow goes to Log.d, while unsupported ids and request failures go to Log.w, so they stand out in a filtered log without being treated as crashes. I add one private static final TAG constant to the class, "NearThreeMonthsData". At nineteen characters it stays within the length older Android releases accept for tags. Nothing public changes: newInstance, the argument keys and the callers that build the fragment per list position keep working as they do.

Two comments have to follow the code. The comment before the request says nothing is shown on error. That stays true for the user, but I put a short note inside getDataError saying the failure is logged so an empty screen can be traced. The comment before the indicator null check says the container stays empty. I extend it to say a warning is logged as well. The conduct comment about ids outside the switch leaving child null gets the same addition.

As worked examples, take indicator_id 4015 with a successful response holding three values. Today the container becomes visible, mIndexesChat stays null, and nothing else happens. With the change, the log shows the query parameters, then "record received, values=3", then "no indicator chart for indicator_id=4015, 3 values not shown", and the screen looks identical to today. Now take indicator_id 0 and conduct_id 2004 with five values. Today the meals chart is added and position 4 is selected. After the change the same chart is added, and a debug line reports conduct_id=2004 with 5 items. For a failed request, the warning carries error_code and desc along with both ids and the time range.

A test should pin the following down. The visible results stay the same: the texts set, the container visibility and the child added or not for each branch. An unsupported indicator id and an unsupported conduct id each produce exactly one warning. getDataError produces one warning containing the error code and description. Calling onCreateView a second time produces the reuse message matching whether mIndexesChat is set, and it does not start a second request.

@@ -13,6 +13,7 @@
 import android.support.annotation.aa;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class NearThreeMonthsDataFragment extends BaseFragment {
 
     /**
+     * Log tag for the request, reuse and chart-selection diagnostics of this screen.
+     */
+    private static final String TAG = "NearThreeMonthsData";
+
+    /**
      * Reassigned on every onCreateView so chart transactions use the child manager current at that
      * time.
      */
@@ -95,9 +101,13 @@
             // With no chart fragment nothing is handed over; a conduct chart view already sits
             // inside the kept view.
             if (mIndexesChat != null) {
+                Log.d(TAG, "reusing view, re-adding indicator chart for indicator_id=" + indicator_id);
                 FragmentTransaction ac = fragmentManager.beginTransaction();
                 ac.a(R.id.fl_near_three_data_container, mIndexesChat);
                 ac.h();
+            } else {
+                Log.d(TAG, "reusing view without chart fragment, conduct_id=" + conduct_id
+                        + ", indicator_id=" + indicator_id);
             }
             return view;
         }
@@ -121,12 +131,17 @@
         fl_near_three_data_container_view = view.findViewById(R.id.fl_near_three_data_container_view);
         // The response comes back later through the listener; texts and chart stay empty until
         // getDataSuccess runs, and nothing is shown on error.
+        Log.d(TAG, "querying health action record, indicator_id=" + indicator_id + ", conduct_id="
+                + conduct_id + ", start_time=" + start_time + ", end_time=" + end_time);
         HealthRecordRequest.getInstance(mActivity)
                 .queryHealthActionRecord(indicator_id, conduct_id, start_time, end_time,
                         new RCHealthActionRecordListener() {
                             @Override
                             public void getDataSuccess(RCHealthActionRecordDTO
                                                                dto) {
+                                Log.d(TAG, "record received, values=" + (dto == null || dto.getValues() == null
+                                        ? "null" : String.valueOf(dto.getValues().size()))
+                                        + ", indicator_id=" + indicator_id + ", conduct_id=" + conduct_id);
                                 // Both bounds are turned into strings by concatenation, each
                                 // formatted by DateUtil with MM-dd, and the two parts are joined
                                 // with 至.
@@ -157,7 +172,11 @@
 
                             @Override
                             public void getDataError(int error_code, String desc) {
-
+                                // Nothing is shown to the user; the failure is only logged so an
+                                // empty screen can be traced back to the request.
+                                Log.w(TAG, "query failed, error_code=" + error_code + ", desc=" + desc
+                                        + ", indicator_id=" + indicator_id + ", conduct_id=" + conduct_id
+                                        + ", start_time=" + start_time + ", end_time=" + end_time);
                             }
                         });
 
@@ -224,10 +243,14 @@
                 break;
         }
         // With no chart built, the container stays empty and onCreateView has nothing to hand over
-        // later.
+        // later; a warning names the id and the values that go unshown.
         if (mIndexesChat == null) {
+            Log.w(TAG, "no indicator chart for indicator_id=" + indicator_id + ", "
+                    + mIndexes.size() + " values not shown");
             return;
         }
+        Log.d(TAG, "adding indicator chart, indicator_id=" + indicator_id + ", values=" + mIndexes.size()
+                + ", unit=" + unit);
         // The same child-transaction steps are repeated in onCreateView when the kept view is
         // reused.
         FragmentTransaction ac = fragmentManager.beginTransaction();
@@ -239,6 +262,7 @@
         // Null or empty values end the method early, which also keeps items.size() - 1 below from
         // being -1.
         if (dto == null || dto.getValues() == null || dto.getValues().size() == 0) {
+            Log.d(TAG, "no conduct values to chart, conduct_id=" + conduct_id);
             return;
         }
         // Each value becomes a HistoryChatItem with its value, time and subsidiary value, in list
@@ -292,10 +316,14 @@
                 single_circle_chart.selectPosition(items.size() - 1);
                 break;
         }
-        // Ids outside the switch leave child null, so the container gets nothing; otherwise the
-        // chart is added once per successful response.
+        // Ids outside the switch leave child null, so the container gets nothing and a warning is
+        // logged; otherwise the chart is added once per successful response.
         if (child != null) {
             fl_near_three_data_container.addView(child);
+            Log.d(TAG, "added conduct chart, conduct_id=" + conduct_id + ", items=" + items.size());
+        } else {
+            Log.w(TAG, "no conduct chart for conduct_id=" + conduct_id + ", "
+                    + items.size() + " values not shown");
         }
     }
 }
